A comment's like state cannot be changed locally. Its like count has no accessor, and there is no way to record the current user liking or unliking it. A like button therefore cannot update the comment without refetching it. The flag and the count should change together.

The comment model maps `digg_count` into `diggCount` and `user_digged` into `userDigged`, both plain ints. Only `getUserDigged` exposes either of them. `diggCount` has no getter at all, and neither field has a setter. The header comment says so directly: setters exist only for text, status, translation and displayIndex. A view that shows a like button can read whether the user has liked the comment. It cannot show how many likes there are, and it has nowhere to record a tap.

The obvious approach would be two raw setters, one per field. That leaves every caller to keep the flag and the count consistent, and to handle repeated taps. Instead I want one operation that takes the new liked state as a boolean. It flips `userDigged` and moves `diggCount` by one, but only when the state actually changes. I also add a plain `getDiggCount` so the count can be displayed. The int flag is probably 1 for liked and 0 otherwise. I treat any non-zero value as liked when comparing, and I write back 1 or 0.

Some edge cases need handling. Calling the method twice with the same value must not double-count, so it returns early when the state is already as requested. Server data could say the user liked a comment whose count is 0. Unliking it then must not produce -1, so the decrement only happens while the count is above zero. No existing caller changes behaviour, because nothing is renamed and `getUserDigged` still returns the raw int. The header comment needs updating, since its list of setters would otherwise be wrong.

Here is an example. With diggCount 5 and userDigged 0, `setUserDigged(true)` gives a count of 6 and a flag of 1. A second `setUserDigged(true)` leaves both as they are. With diggCount 0 and userDigged 1, `setUserDigged(false)` gives a flag of 0 and keeps the count at 0. Today none of these transitions can happen at all. Tests should pin down the increment, the no-op on a repeated state, and the floor at zero.

@@ -3,7 +3,8 @@
  * @SerializedName, and replyComment nests further Comment objects. Identity rests on cid alone.
  * equals and hashCode therefore make collections treat two instances with the same cid as one
  * comment, whatever their text or counts. Setters exist only for text, status, translation and
- * displayIndex; the other private fields are read through getters where one is present.
+ * displayIndex, plus a like toggle that keeps userDigged and diggCount in step; the other
+ * private fields are read through getters where one is present.
  */
 package com.bytedance.awemeopen;
 
@@ -133,6 +134,27 @@
         return this.userDigged;
     }
 
+    public final int getDiggCount() {
+        return this.diggCount;
+    }
+
+    /**
+     * Records a local like or unlike by the current user. The count moves by one only when the
+     * liked state actually changes, and it never drops below zero.
+     */
+    public final void setUserDigged(boolean digged) {
+        boolean current = this.userDigged != 0;
+        if (current == digged) {
+            return;
+        }
+        this.userDigged = digged ? 1 : 0;
+        if (digged) {
+            this.diggCount++;
+        } else if (this.diggCount > 0) {
+            this.diggCount--;
+        }
+    }
+
     public final void setText(String text) {
         this.text = text;
     }
